The catalog page drops its loading state too early when a search overlaps another load. If the user types while a page or an earlier reload is still running, that older load finishes during the search pause and clears the busy state, so stale items can sit under the new search text while the real reload runs unannounced. The page should stay busy until results for the latest text arrive. A pull-to-refresh during the pause should fetch the current text once, not twice. Reaching the end of the list must not interrupt a pending search, a reload or a page already being fetched; such requests are ignored.

The busy state and the work it describes have different owners during a search. A new query sets `loading` to `Loading` and waits out `SEARCH_DEBOUNCE` inside `mapLatest`, but `loadCatalogItemsJob` is only touched once the delay is over and `reloadCatalogItems()` runs. For the length of the pause, whatever load was already in that slot keeps going, and its last step is to set `loading` to `None`, regardless of who set the current value.

Take a list loaded for "mai" with a page being fetched when the user types "mail". Today `loading` goes from `Pagination` to `Loading`, then the page fetch returns during the delay and writes `None`. The old items can come back under the text "mail". When the delay ends, `reloadCatalogItems()` calls the repository without setting any busy value of its own, so the whole reload happens with `loading` at `None`. With the new lines, typing "mail" cancels the page fetch first, `loading` becomes `Loading`, and it returns to `None` only after the reload for "mail" has returned.

Pull-to-refresh has the mirror problem. If the user types "mail" and pulls during the pause, `onPullRefresh` reloads "mail" at once, but the delay in `mapLatest` knows nothing about it and starts a second reload of the same text afterwards. That either cancels the first one halfway or repeats it. Pagination is harsher still: `onPaginationThresholdReached` cancels whatever is in the slot without looking, so it can kill a running reload and ask for more items on top of a list the reload was meant to replace.

I want one owner, so the debounce moves into the shared job. `startCatalogLoad` cancels the previous job, sets the busy value, runs the given work and resets to `None`. A search passes the delay followed by the reload, a refresh passes just the reload, and pagination passes `loadMoreCatalogItems`. The restart on each keystroke, which `mapLatest` provides now, comes from replacing the job, so a plain `onEach` is enough. A refresh during the pause replaces the waiting search and fetches the latest text once, since the query is read when the call is made.

A smaller option is to cancel the job in the `mapLatest` block and set `Loading` again after the delay. That covers the first case, but the refresh would still be followed by a duplicate reload, because the waiting search would live outside the slot. Cancelling in the handler that receives the typed text is worse: `searchQuery` is a `StateFlow`, so text that changes and changes back quickly may never reach the collector, and a load would be cancelled with nothing to replace it. Cancelling where the query is collected guarantees a reload follows.

Once the search pause sits in the slot, pagination must not take the slot over, or it would drop the pending search altogether. So it returns early while the job is active, which also means a second request during a page fetch is ignored instead of restarting it. The page runs an effect keyed on both the threshold and `state.loading`, so it probably asks again once the state settles back to `None`. I check `isActive` rather than `loading` because a load that fails never reaches its reset; testing the value would then block pagination until the next search or refresh.

All of this relies on a cancelled job skipping its reset, as the present code already does. That holds if the repository calls let cancellation through, which still has to be checked. The busy value is set before the launch in every case, so pagination's `Pagination` value no longer waits for its coroutine to start.

Tests should use a fake repository with suspendable calls and virtual time. They should pin that typing during a page fetch keeps `Loading` until the new reload returns, that a refresh during the pause produces exactly one reload with the latest text, that a threshold event during the pause or a reload makes no `loadMoreCatalogItems` call, and that pagination works again after a load ends.

@@ -2,8 +2,9 @@
  * Combines the repository's catalog items and filters with a local search query and loading flag
  * into one UI state for the catalog page. It also starts reloads after a search debounce, on
  * pull-to-refresh and on pagination. Each load sets a busy loading value first and resets it to
- * None when the repository call returns. All loads share one job slot, so starting one cancels the
- * one before. Navigation goes out as separate events on uiEvent rather than through the state.
+ * None when the repository call returns. All loads share one job slot: a search or a refresh cancels
+ * the load before it, while pagination is skipped as long as another load is active. Navigation goes
+ * out as separate events on uiEvent rather than through the state.
  */
 package com.brivivio.zalratra.workflows.presentation.catalog
 
@@ -34,7 +35,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 private fun List<CatalogFilter>.toUiState(): List<FilterChipUiModel<String>> = map { it.toUiState() }
@@ -109,7 +110,8 @@
         )
     }.stateInWhileSubscribed(UiState())
 
-    // Shared by reloads and pagination, so a new load of either kind cancels the running one.
+    // Shared by searches, refreshes and pagination. A search holds it during its debounce too, so
+    // no older load can finish in between and reset the loading value.
     private var loadCatalogItemsJob: Job? = null
 
     // The initial empty query also passes through here, so the first catalog load starts from this
@@ -117,14 +119,13 @@
     init {
         // Debounce search input before reloading the catalog.
         searchQuery
-            .mapLatest {
-                // mapLatest cancels this block when a new query arrives, so each keystroke
-                // restarts the delay and only the query left after a pause reloads.
-                loading.update { LoadingUiState.Loading }
-                delay(SEARCH_DEBOUNCE)
-                // The reload runs in its own job, so a later query does not cancel it; the next
-                // reload or pagination does.
-                reloadCatalogItems()
+            .onEach {
+                // Each new query replaces the job, which restarts the delay and stops any load
+                // still running for the previous query.
+                startCatalogLoad(LoadingUiState.Loading) {
+                    delay(SEARCH_DEBOUNCE)
+                    workflowsRepository.reloadCatalogItems(searchQuery.value)
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -148,26 +149,26 @@
     fun onPullRefresh() {
         // Refreshing rather than Loading keeps the current items on screen, and no debounce
         // applies.
-        loading.update { LoadingUiState.Refreshing }
-        reloadCatalogItems()
+        startCatalogLoad(LoadingUiState.Refreshing) {
+            workflowsRepository.reloadCatalogItems(searchQuery.value)
+        }
     }
 
     fun onPaginationThresholdReached() {
-        // A cancelled job skips its reset to None; the new job sets its own loading value and
-        // resets it when done.
+        // A pending search or reload is about to replace the list, so there is nothing to append
+        // to yet. The job is checked because a failed load leaves its loading value behind.
+        if (loadCatalogItemsJob?.isActive == true) return
+        startCatalogLoad(LoadingUiState.Pagination) {
+            workflowsRepository.loadMoreCatalogItems(searchQuery.value)
+        }
+    }
+
+    private fun startCatalogLoad(busyState: LoadingUiState, load: suspend () -> Unit) {
+        // A cancelled job skips its reset to None, so only the latest load ends the busy state.
         loadCatalogItemsJob?.cancel()
+        loading.update { busyState }
         loadCatalogItemsJob = launch {
-            loading.update { LoadingUiState.Pagination }
-            workflowsRepository.loadMoreCatalogItems(searchQuery.value)
-            loading.update { LoadingUiState.None }
-        }
-    }
-
-    private fun reloadCatalogItems() {
-        loadCatalogItemsJob?.cancel()
-        loadCatalogItemsJob = launch {
-            // The query is read when the job runs, so it uses the latest text.
-            workflowsRepository.reloadCatalogItems(searchQuery.value)
+            load()
             loading.update { LoadingUiState.None }
         }
     }
